When the rental list screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every filter the user picked is lost. The rent, room-type and source headers go back to their default labels, and the list reloads without any filter, so the user has to pick everything again. The screen should keep its chosen filters, the selected row in each dropdown and the header labels through recreation. The list should reload from the first page with those same filters already applied.

The activity keeps all of its filter state in plain instance fields. These are rentSelPos, roomTypeSelPos and fromPos for the highlighted dropdown rows, and maxRent, minRent, room, hall and identity for the values sent to HouseRequestHelper.getHouseList. Each dropdown's click handler also writes the chosen title or name into house_sort_rent_tv, house_sort_room_tv or house_sort_from_tv. None of this goes into the saved instance state. When the system destroys and recreates the activity, all of it starts again at its defaults: the int positions at 0 and the strings at null.

The result is easy to trace. A user picks a rent range whose row has getMaxRent "1500" and getMinRent "1000" and a source whose id is "2", then rotates the phone. Today the recreated screen posts getHouseList with page 0 and null for maxRent, minRent, room, hall and identity, so the unfiltered list comes back. The rent and source headers show the layout's default text again. If the user reopens a dropdown, row 0 is highlighted rather than the row they chose. With the state carried over, the same first request goes out with "1500", "1000" and "2", and the headers keep the chosen labels.

I want the restore to happen before the first fetch is even queued, not after. The initViews path posts getHouseListData, and the runnable reads page and the filter fields only when it runs. I could restore in onRestoreInstanceState and count on the posted runnable running later. That depends on how the framework orders the launch work inside one looper message, and I would rather not lean on it. Overriding onCreate is more direct. I read the filter fields from the bundle before calling super.onCreate, which probably runs setRootView, binds the views and calls initWidget. That way, when initViews queues the request, the fields already hold the restored values, whenever the runnable actually runs.

The labels cannot be restored at that point, because the TextViews are bound inside super.onCreate. So the restore has two halves. The plain fields are restored before super.onCreate, and the three header texts after it, once the bound views exist. A small helper sets a header's text only when a saved label is present. That keeps the layout's default text whenever the bundle holds nothing for that key.

For saving, onSaveInstanceState calls super first and then writes the three positions as ints, the five filter strings and the current text of the three header views. I save the header text itself instead of rebuilding it from the option lists. After recreation rentList, roomList and fromList are null again. They are only parsed on a worker thread when a dropdown opens, so there is nothing to look a title up in during onCreate. Saving the displayed string avoids parsing the option files early just to rebuild three labels.

I deliberately do not save page. After recreation houseInfoList is a fresh empty list built in initViews, and page starts at 0. The first reply then clears and fills the list from the top, which matches what the screen shows. If page were restored to a later value, the first reply would skip the early results and the adapter would show only a tail of the listing. I also leave houseInfoList itself out of the bundle. Those rows can be many, and they would be refetched anyway.

The saved positions stay meaningful because the option lists are parsed again from the same source when a dropdown first opens. ParseUtils.getRentList, getRoomList and getFromList probably return the same rows in the same order each time. So rentSelPos still points at the row whose title the header shows, and the adapter and popup built in showRentPopupWindow mark that row as current. The same holds for roomTypeSelPos and fromPos with the shared sortAdapter. The sortAdapterCode handoff between the room and source dropdowns is untouched, since it only matters while a dropdown is open.

hall is never assigned anywhere in the dropdown handlers, so it is always null today. I still save and restore it along with the other filter strings. It goes into the same getHouseList call, and if it ever gets a value it should survive recreation like the rest. A null string round-trips through the bundle as null, so nothing changes for it now.

The bundle keys are private string constants that live only in this activity's saved state. They are not sent to the server and not written to user preferences, so no stored format or request shape changes. Callers that open this screen with an Intent carrying no extras still get the same first launch. savedInstanceState is null then, both restore branches are skipped, and the fields keep their defaults of 0 and null.

There are a few edge cases. When nothing was ever picked, the saved header texts are simply the layout's default labels, and restoring them is harmless. If the bundle lacks a key, getInt returns 0 and getString returns null, which are exactly today's defaults. The rent handler sets maxRent and minRent from row 0 too, and the room and source handlers set room and identity from row 0's id. A user who explicitly went back to row 0 therefore has whatever those rows carry, and that is what gets restored, the same value the handler sent before the rotation.

Some comments have to change so they stay true. The comment at the top of the file describes when page is reset and how option lists reach their adapters, so it gains a sentence about recreation. The comment in initViews explains why the posted fetch runs after the list and adapter exist, and it now also notes that the filters are already restored by then.

A test should pin down a few things. Choose a rent row and a source row, then recreate the activity. The first request should carry the same maxRent, minRent and identity and go out with page 0. The three headers should show the chosen labels, and reopening each dropdown should highlight the previously chosen row. It should also check that a fresh launch without saved state still sends nulls and shows the default labels.

@@ -6,11 +6,14 @@
  * batch, and advances page only after a full batch. Picking a filter, pulling down, or coming back
  * from a successful publish resets page to 0 first, so the new results replace the old ones
  * instead of being appended. Dropdown option lists are parsed once, on a worker thread, and reach
- * their adapters through mHandler on the main thread.
+ * their adapters through mHandler on the main thread. When the activity is recreated, the chosen
+ * filters, selected rows and header labels come back from the saved state, and the list reloads
+ * from page 0 with those filters.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -108,6 +111,22 @@
     private String hall;
     private String identity; //来自
 
+    /**
+     * Keys under which the chosen filters and header labels are kept in the saved instance state,
+     * so a recreated activity fetches with the same filters.
+     */
+    private static final String STATE_RENT_POS = "state.rentSelPos";
+    private static final String STATE_ROOM_POS = "state.roomTypeSelPos";
+    private static final String STATE_FROM_POS = "state.fromPos";
+    private static final String STATE_MAX_RENT = "state.maxRent";
+    private static final String STATE_MIN_RENT = "state.minRent";
+    private static final String STATE_ROOM = "state.room";
+    private static final String STATE_HALL = "state.hall";
+    private static final String STATE_IDENTITY = "state.identity";
+    private static final String STATE_RENT_LABEL = "state.rentLabel";
+    private static final String STATE_ROOM_LABEL = "state.roomLabel";
+    private static final String STATE_FROM_LABEL = "state.fromLabel";
+
     //页码
     private int page = 0;
     /**
@@ -154,6 +173,30 @@
      * Re-read from user preferences on every isLogined call.
      */
     private LoginBean mLoginBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filter fields are restored before super.onCreate runs initWidget, so the first fetch
+        // already uses them. Page is not restored: the recreated list starts empty and reloads
+        // from page 0.
+        if (savedInstanceState != null) {
+            rentSelPos = savedInstanceState.getInt(STATE_RENT_POS);
+            roomTypeSelPos = savedInstanceState.getInt(STATE_ROOM_POS);
+            fromPos = savedInstanceState.getInt(STATE_FROM_POS);
+            maxRent = savedInstanceState.getString(STATE_MAX_RENT);
+            minRent = savedInstanceState.getString(STATE_MIN_RENT);
+            room = savedInstanceState.getString(STATE_ROOM);
+            hall = savedInstanceState.getString(STATE_HALL);
+            identity = savedInstanceState.getString(STATE_IDENTITY);
+        }
+        super.onCreate(savedInstanceState);
+        // The header views are only bound inside super.onCreate, so their labels come back here.
+        if (savedInstanceState != null) {
+            restoreLabel(house_sort_rent_tv, savedInstanceState.getString(STATE_RENT_LABEL));
+            restoreLabel(house_sort_room_tv, savedInstanceState.getString(STATE_ROOM_LABEL));
+            restoreLabel(house_sort_from_tv, savedInstanceState.getString(STATE_FROM_LABEL));
+        }
+    }
 
 
     /**
@@ -299,10 +342,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_POS, rentSelPos);
+        outState.putInt(STATE_ROOM_POS, roomTypeSelPos);
+        outState.putInt(STATE_FROM_POS, fromPos);
+        outState.putString(STATE_MAX_RENT, maxRent);
+        outState.putString(STATE_MIN_RENT, minRent);
+        outState.putString(STATE_ROOM, room);
+        outState.putString(STATE_HALL, hall);
+        outState.putString(STATE_IDENTITY, identity);
+        // The shown labels are kept as text, since the option lists are null again after
+        // recreation until their dropdown opens.
+        outState.putString(STATE_RENT_LABEL, house_sort_rent_tv.getText().toString());
+        outState.putString(STATE_ROOM_LABEL, house_sort_room_tv.getText().toString());
+        outState.putString(STATE_FROM_LABEL, house_sort_from_tv.getText().toString());
+    }
+
+    /**
+     * Puts a saved header label back; a missing label leaves the layout's default text.
+     */
+    private void restoreLabel(TextView labelView, String label) {
+        if (label != null) {
+            labelView.setText(label);
+        }
+    }
+
     private void initViews() {
         showProgressDialog();
         // The fetch is only posted here, so it runs after this method has created houseInfoList
-        // and the adapter that the reply fills.
+        // and the adapter that the reply fills. Any saved filters were already put back in
+        // onCreate, so a recreated activity fetches with them.
         getHouseListData();
         mPullToRefreshList.setPullLoadEnabled(true);
         mPullToRefreshList.setPullRefreshEnabled(true);
